The top list adapter shows each ranked game as a bare title next to its icon, so nothing in a row says where the game stands in the ranking. On a ranking screen that is the main thing a user wants to read. Callers need a way to turn on a rank number in front of each title ("1. …", "2. …"), and to choose the first number so a continued page can count on from the previous one. Numbering must stay off by default so current screens look the same, and blank placeholder rows must not show a lone number.

Today getView binds a row by calling holder.title.setText(rank.title) and then loading the icon. The title text is exactly the rank's title, and the row position plays no part in what is shown. The adapter is built for a ranking (the list holds Rank entries and the activity that uses it is a top list), yet the order is only implied by the row's place on screen. Once a user has scrolled, there is no way to tell that a row is, say, the fourteenth game without counting.

The obvious place for a number is the title itself. The row layout has a title TextView, an icon and an enclosing LinearLayout, and nothing else the holder looks up. I do not want to depend on a new view in the layout for a display option. Prefixing the text keeps the change inside the adapter, and the layout and the holder stay as they are.

I add two pieces of state to the adapter. The first is a boolean, showRankNumber, which is false by default so every existing screen renders exactly as now. The second is an int, rankNumberStart, which is 1 by default and gives the number shown on the first row. The start matters because setData replaces the whole list. If a caller ever shows a second page of the ranking through the same adapter, position 0 of that page is not rank 1, and the caller needs to say where counting begins. I considered working the offset out from the data, but Rank does not obviously carry its own rank, so an explicit start is the honest option.

The setters are setShowRankNumber and setRankNumberStart, with plain getters next to them. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setData already does, so visible rows are rebound with the new text. setRankNumberStart only needs to refresh when numbering is on, since the start has no effect on the text otherwise. I keep both constructors untouched. Adding a flag parameter to them would add overloads that callers have to pick between, while a setter reads more clearly at the call site and leaves the existing calls, such as new TopAdapter(this, tops), compiling as before.

The text itself comes from a small private helper, buildTitle(position, rank), and getView calls it in place of reading rank.title directly. Keeping this in one method means the rule for when a number appears lives in one place and is easy to test on its own. When numbering is off, the helper returns rank.title unchanged, the very object setText receives today. So the default path is identical, including for a null title, which a TextView already shows as empty.

Placeholders need care. The size constructor fills the list with blank Rank entries so the list can show empty rows before data arrives. Those entries probably have a null or empty title. If I prefixed them blindly, the screen would show a column of "1. ", "2. ", "3. " with nothing after them, which looks broken. So with numbering on, a row whose title is null or has length zero keeps its plain, empty text, and only rows with a real title get a number. I check the length instead of comparing against a literal, and I return CharSequence from the helper so the code does not assume more about the title's type than setText needs. String concatenation turns the numbered case into a String either way.

The number for a row is rankNumberStart + position. The position is the adapter position getView receives. Positions are not wrapped in this adapter, as the existing comment in getView says, so the number is always the row's real index plus the start. I keep the format to the number, a dot and a space, which is the usual look for a ranking and needs no resources. If a localised format is wanted later, the helper is the single place to change.

Here is a concrete case. Take a list whose first entry has the title "Alpha". With the present lines, position 0 shows "Alpha". With the new lines and numbering left off, it still shows "Alpha". After setShowRankNumber(true), it shows "1. Alpha". For a second page, after setRankNumberStart(21), the entry at position 2 titled "Gamma" shows "23. Gamma". A placeholder created by new TopAdapter(context, 5) shows empty text at every position whether numbering is on or off, assuming the blank Rank leaves its title empty, which is probably the case.

The icon path is untouched. The tag on holder.icon is still rank.iconUrl, the callback still looks the view up by that tag, and the default icon logic is the same. The number only changes the title text. Recycled rows need nothing extra, because getView sets the title on every bind and the helper computes it from the current position each time, so a reused row never keeps an old number.

Callers see no change unless they opt in. setData, getCount, getItem and getItemId behave as before, and the activity's checks against getCount and its getItem casts are unaffected. The activity probably wants to call setShowRankNumber(true) right after building the adapter, but that is a separate choice for the screen and not something the adapter forces.

Several comments need updating so they stay true. The class header gains a sentence saying titles can carry a rank number counted from a chosen start, and that numbering is off by default. The javadoc on the size constructor should say that these blank placeholders show no number. The existing comments about the icon tag and unwrapped positions stay accurate as written.

The tests should pin down the helper's rule more than the view plumbing. With numbering off, the text must equal the title exactly for a normal title, an empty one and a null one. With numbering on and the default start, position 0 with "Alpha" must read "1. Alpha" and position 4 with "Echo" must read "5. Echo". A start of 21 at position 2 must give "23. …". An empty or null title with numbering on must stay empty or null. It is also worth checking that setting the same value twice does not trigger a second refresh, and that changing the start while numbering is off does not refresh.

I also think about negative or zero starts. I accept any int rather than rejecting values, because a start of 0 is a legitimate choice for zero-based displays. A negative start is odd but harmless, since it only affects text. Adding validation would mean choosing an exception behaviour no caller has asked for.

@@ -3,7 +3,8 @@
  * as the row's tag. Icons load through the app's own ImageLoader. A drawable returned at once is
  * shown directly, and one that arrives later comes through a callback. An empty URL or a pending
  * load shows the default game icon. setData replaces the list contents in place and refreshes the
- * view.
+ * view. Titles can optionally carry a rank number in front of them, counted from a chosen start;
+ * numbering is off by default.
  */
 package com.solletia.kuaiwan.kb.ui.adapter;
 
@@ -29,8 +30,18 @@
 	private Context context;
 
 	/**
+	 * When true, each row's title is prefixed with its rank number; off by default.
+	 */
+	private boolean showRankNumber = false;
+
+	/**
+	 * The number shown on the first row when rank numbers are on.
+	 */
+	private int rankNumberStart = 1;
+
+	/**
 	 * Pre-fills size blank Rank entries as placeholders; a size of 0 or below leaves the list
-	 * empty.
+	 * empty. Placeholders without a title show no rank number even when numbering is on.
 	 */
 	public TopAdapter(Context context, int size) {
 		tops = new ArrayList<Rank>();
@@ -55,6 +66,39 @@
 			tops.add(rank);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the rank number in front of each title on or off and refreshes the view.
+	 */
+	public void setShowRankNumber(boolean show) {
+		if (this.showRankNumber == show) {
+			return;
+		}
+		this.showRankNumber = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRankNumber() {
+		return showRankNumber;
+	}
+
+	/**
+	 * Sets the number shown on the first row, for lists that continue an earlier page. The rows
+	 * that follow count up from it.
+	 */
+	public void setRankNumberStart(int start) {
+		if (this.rankNumberStart == start) {
+			return;
+		}
+		this.rankNumberStart = start;
+		if (showRankNumber) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRankNumberStart() {
+		return rankNumberStart;
 	}
 
 	public int getCount() {
@@ -84,7 +128,7 @@
 		// Unlike RelativeAdapter, positions are not wrapped here, so they must lie within the
 		// list.
 		final Rank rank = tops.get(position);
-		holder.title.setText(rank.title);
+		holder.title.setText(buildTitle(position, rank));
 		// Tagging the icon with its URL lets the callback below find it with findViewWithTag. If
 		// the row was rebound to another rank in the meantime, the tag differs and the lookup
 		// returns null.
@@ -115,6 +159,20 @@
 		return convertView;
 	}
 	/**
+	 * Returns the text for a row's title. With rank numbers on, a row with a title reads as its
+	 * number, a dot and a space before the title; a row without a title, such as a blank
+	 * placeholder, keeps its plain text so no lone number shows.
+	 */
+	private CharSequence buildTitle(int position, Rank rank) {
+		if (!showRankNumber) {
+			return rank.title;
+		}
+		if (rank.title == null || rank.title.length() == 0) {
+			return rank.title;
+		}
+		return (rankNumberStart + position) + ". " + rank.title;
+	}
+	/**
 	 * Holds the looked-up child views of a row, stored as the row's tag.
 	 */
 	class ViewHolder{
